A configured SAMLAssertionValue whose attribute is not a valid URI is only caught when a token request is handled, and then again on every request, after some claims are already stored. Such a bad configuration should be rejected once, when the handler loads.

Today classLoaded only collects the SAMLAssertionValue children. The attribute strings are turned into URIs inside the execute loop by toURI, once per claim per transaction. If an attribute has a syntax error, for example "http://ex ample" with a space, the handler loads without complaint. Every later execute then throws an IllegalArgumentException part way through the loop. The container has already been cached on the transaction by then, and any claims read before the bad entry have already been put into it. A valid value such as "urn:oasis:names:tc:xspa:1.0:subject:organization-id" works either way, but each transaction parses it again.

I want classLoaded to resolve every attribute into a URI right after it collects the values, and to keep the results in a list parallel to SAMLAssertionValues. execute then walks both lists by index and passes the URI that is already resolved to getWSTClaimType. With this, a malformed attribute makes classLoaded throw the same IllegalArgumentException that wraps the URISyntaxException, and it never reaches a request. A valid attribute gives the same claim lookup and the same trace and container entry as today.

I keep toURI and its exception type rather than converting to CodeSystemException. I don't know for sure which constructors that type offers, and classLoaded can already let unchecked exceptions through. A map from SAMLAssertionValue to URI would also work, but the list order already defines the order of lookups, so a parallel list indexed alongside it is simpler and keeps the order the same. I build the URI list in a local variable and assign it only after every entry has parsed, so a failed load never leaves a half-filled list. The toURI javadoc and the comment in execute both say the check happens in execute, so both have to change.

A test should load a handler with one bad attribute and expect classLoaded to throw. It should also check that a well-formed configuration still stores each claim under its key in the same order.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenRequestHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>
@@ -31,6 +32,11 @@
 	 * Set by classLoaded, and then only read by execute on each transaction.
 	 */
 	private   List<SAMLAssertionValue>        SAMLAssertionValues = null;
+
+	/**
+	 * Claim type URIs resolved by classLoaded, in the same order as SAMLAssertionValues.
+	 */
+	private   List<URI>                       claimTypes = null;
 
 
 	/**
@@ -51,7 +57,13 @@
 		super.classLoaded();
 		IteratorCOB<SAMLAssertionValue>        values = new IteratorCOBImpl<SAMLAssertionValue>(COB_FILTER, handler().getChilds()){};
 		SAMLAssertionValues = values.getList();
-
+		// Resolve every configured attribute now, so that an invalid URI fails the load instead of each request.
+		List<URI>   uris = new ArrayList<URI>(SAMLAssertionValues.size());
+		for ( SAMLAssertionValue  v : SAMLAssertionValues)
+		{
+			uris.add(toURI(v.attribute()));
+		}
+		claimTypes = uris;
 	}
 
 
@@ -69,11 +81,12 @@
 
 		String             claimDialect = trans.transaction().getAttrVal("wsTrustDialect");
 		WSTBaseRSTReader   objReader = new WSTBaseRSTReader(trans.data(), trans.stl(), trans.location());
-		for ( SAMLAssertionValue  v : SAMLAssertionValues)
+		for (int i = 0; i < SAMLAssertionValues.size(); i++)
 		{
-			// Each configured attribute must be a syntactically valid URI. The error info passed
+			SAMLAssertionValue  v = SAMLAssertionValues.get(i);
+			// The attribute was already resolved to a URI by classLoaded. The error info passed
 			// here identifies a claim that cannot be read.
-			String   claimValue = objReader.getWSTClaimType(toURI(v.attribute()), claimDialect, SExceptionInfoWSSE.UnableToGetXSPA_ORG_ID);
+			String   claimValue = objReader.getWSTClaimType(claimTypes.get(i), claimDialect, SExceptionInfoWSSE.UnableToGetXSPA_ORG_ID);
 			trans.stl().trace("TokenRequestHandler.getWSTClaimType: "+v.attribute()+"='"+claimValue+"'");
 			valuesContainer.put(v.getKey(), claimValue);
 		}
@@ -82,7 +95,7 @@
 
 	/**
 	 * Converts a URISyntaxException into an unchecked IllegalArgumentException, which propagates
-	 * out of execute.
+	 * out of classLoaded.
 	 */
 	private static URI toURI(String uriValue)
 	{
